The admin area cache can only find rows by exact name and admin level, or by dca, id and language. Nothing answers "which areas at this level lie inside that parent area", such as every municipality of a region, even though each cached row already carries its parent ids for LEVEL1 to LEVEL7. Getting such a list today means walking every cached name. The cache should also answer that question directly. It should return the rows of all languages in the same shared form as the name lookup, and leave the existing lookups exactly as they are.

The constructor selects every row of the country's area table, ordered by lang_code and then is_alias, and turns each into an AdminArea with readArea. It files each row in up to two tables. The byName table is keyed by "name:level" and holds an ArrayList of rows. The byId table is keyed by "dca:id:language" and "dca:id" and holds the first row of each language key, and under "dca:id" that row of the last language read. Those two keys are the only ways to reach a row. The LEVEL1_AREA_ID to LEVEL7_AREA_ID columns, which readArea hands to setParentAreaIds, are stored on each row but are not indexed.

So the cache cannot answer a hierarchy question such as "the municipalities whose region is id 20". A caller who wants that must either go back to the database, which the cache is meant to replace, or hold every row and scan them all. Nothing in the class gives a caller every row, so in practice the question cannot be asked of the cache at all. This belongs to the cache's own job. It already holds the parent ids, and it is the place that can build the index once, at load time.

I want a third index, byParent. Its key is "dca:parentLevel:parentId:level" and its value is an ArrayList of rows, in the same form as byName. The dca is part of the key because byId already treats area ids as unique only within a dca, so a parent id on its own could match areas of another partition. The child's own admin level is part of the key so that one lookup returns one kind of area. Without it, asking for a region's children would mix municipalities and settlements.

To fill the index, the constructor reads the level columns again straight from the ResultSet, at position 4 + level, right after readArea. They are columns 5 to 11 of AREA_COLUMNS. I read them from the ResultSet rather than through a getter on AdminArea because the file calls no such getter, and the column positions are already fixed by the AREA_COLUMNS contract that readArea relies on. A null column is skipped by checking wasNull after getLong, because getLong turns a null into 0 and an id of 0 would otherwise become a false parent. The loop runs only over levels below the row's own admin level number, and never past 7. Those columns are probably the row's ancestors. The column at the row's own level may simply repeat its own id, and a row must not become its own child.

With two tables now growing ArrayLists per key, the get, create-if-missing and add sequence that byName uses inline becomes a small static helper, addRow. The byName insertion goes through it too, with the same key and the same behaviour, so the order of rows in each byName list stays as it is. I prefer this to copying the six-line block once more inside the level loop, where it would run up to seven times per row.

The lookup, getAreasByParent(dca, parentLevel, parentId, childLevel), follows getAreaByName on purpose. It returns null when nothing is filed under the key. Otherwise it returns a new array over the shared rows, and its comment says callers must copy them, as they already do with name results. I considered wrapping the results as Settlement, Municipality or Region objects, the way getAreaById does. But getAreaById returns a single resolved area, while the name lookup returns raw candidate rows that the callers then filter and copy. A child list is the same kind of candidate list, so raw rows are the consistent choice.

Here is an example, assuming a row with dca 1, area id 500, admin level 4, LEVEL1_AREA_ID 10, LEVEL2_AREA_ID 20 and LEVEL3_AREA_ID null. Under the present lines it lands under its "name:4" key and under "1:500:lang" and "1:500", and nothing else. Under the new lines it is also filed under "1:1:10:4" and "1:2:20:4". Level 3 is skipped because the column was null. Levels 4 and above are not visited because the row's own level is 4. So getAreasByParent(1, 2, 20, 4) returns an array holding this row, getAreasByParent(1, 3, 0, 4) returns null, and getAreasByParent(2, 2, 20, 4) returns null because the dca differs.

A second example is an alias row of the same area in the same language. It is read after the official row because of the is_alias ordering. byId ignores it because the language key is already taken, but byName and byParent both list it after the official row. So the child list contains aliases and every language, just as getAreaByName's list does. The method comment states this, so callers know to filter by language or to dedupe by dca and id if they need one row per area. A row at admin level 1 gets no parent entries at all. A row at a level above 7 gets entries for each of the seven columns that is not null, and no more.

Nothing a caller uses today changes. The constructor signature, AREA_COLUMNS, readArea, getAreaById and getAreaByName keep their behaviour and results, and the finest log message keeps its text and its count of names. The class comment gains a line about the new way rows are found, so that it stays true. The cost is memory: one list entry per row per non-null ancestor column, so at most seven more references per row, plus one list per distinct parent key.

A test should load a small table and check several things. A row shows up under each non-null ancestor level and under no null level. It never shows up under its own level or deeper ones. Rows of other dcas do not leak in. Official rows come before alias rows of the same language in the returned array. An unknown parent gives null. The existing name and id lookups must return the same rows as before.

@@ -13,8 +13,8 @@
 
 /**
  * All rows of a country's area table held in memory, used instead of the database when the
- * configuration caches admin areas. Rows are found by name and admin level, or by dca, id and
- * language.
+ * configuration caches admin areas. Rows are found by name and admin level, by dca, id and
+ * language, or by dca, the id of one of their parent areas and their own admin level.
  */
 class AdminAreaCache {
   private static Logger log = Logger.getLogger("oracle.spatial.geocoder.server.AdminAreaCache");
@@ -34,6 +34,10 @@
   // read by "dca:id"
   private Hashtable byId = new Hashtable();
 
+  // ArrayList of rows by "dca:parentLevel:parentId:level", one entry for each LEVELn_AREA_ID
+  // column below the row's own admin level that is not null
+  private Hashtable byParent = new Hashtable();
+
   AdminAreaCache(CountryProfile countryProfile) throws SQLException, NamingException {
     this.countryProfile = countryProfile;
     // Official rows come before alias rows of the same area and language
@@ -45,12 +49,14 @@
       ResultSet rs = ps.executeQuery();
       while (rs.next()) {
         AdminArea area = readArea(rs);
-        ArrayList named = (ArrayList) byName.get(area.getName() + ":" + area.getAdminLevel());
-        if (named == null) {
-          named = new ArrayList(1);
-          byName.put(area.getName() + ":" + area.getAdminLevel(), named);
+        addRow(byName, area.getName() + ":" + area.getAdminLevel(), area);
+        // LEVEL1_AREA_ID to LEVEL7_AREA_ID are columns 5 to 11; the levels with smaller numbers
+        // than the row's own hold its parent areas
+        for (int level = 1; level < area.getAdminLevel() && level <= 7; level++) {
+          long parentId = rs.getLong(4 + level);
+          if (!rs.wasNull())
+            addRow(byParent, area.getDca() + ":" + level + ":" + parentId + ":" + area.getAdminLevel(), area);
         }
-        named.add(area);
         String idKey = area.getDca() + ":" + area.getAreaId();
         if (byId.get(idKey + ":" + area.getLangCode()) == null) {
           byId.put(idKey + ":" + area.getLangCode(), area);
@@ -63,6 +69,18 @@
         countryProfile.getConfig().release(conn);
     }
     log.finest("Admin areas cached for {0}: {1} names", new String[]{countryProfile.getCountryCode2(), String.valueOf(byName.size())});
+  }
+
+  /**
+   * Adds area to the ArrayList of key in table, starting the list when key is new.
+   */
+  private static void addRow(Hashtable table, String key, AdminArea area) {
+    ArrayList rows = (ArrayList) table.get(key);
+    if (rows == null) {
+      rows = new ArrayList(1);
+      table.put(key, rows);
+    }
+    rows.add(area);
   }
 
   /**
@@ -108,4 +126,16 @@
       return null;
     return (AdminArea[]) named.toArray(new AdminArea[named.size()]);
   }
+
+  /**
+   * The rows of all languages at childLevel in the dca whose parent area at parentLevel (1 to 7)
+   * is parentId, or null. Rows come in the order they were read, official rows before alias rows
+   * of the same language. The rows are shared: callers copy them.
+   */
+  AdminArea[] getAreasByParent(int dca, int parentLevel, long parentId, int childLevel) {
+    ArrayList children = (ArrayList) byParent.get(dca + ":" + parentLevel + ":" + parentId + ":" + childLevel);
+    if (children == null)
+      return null;
+    return (AdminArea[]) children.toArray(new AdminArea[children.size()]);
+  }
 }
